The check that decides whether station changes need a preference sync assumes every station in the old map is still in the new one. If a station has vanished between the two, or either map holds a null entry for it, the check crashes with a NullPointerException instead of answering. It should treat a station missing from the new map as deleted: a sync is needed unless that station was already marked deleted. A null entry in the old map should be ignored, like a station that only the new map has. Answers for stations in both maps must stay as they are.

The weak spot is isSyncRequired. For each key of oldStationMap it looks up a Station in both maps and goes straight to oldStation.isHidden(null) != newStation.isHidden(null). Map.get returns null for a key that has no entry, so a station that is in the old map but not in the new one leaves newStation null, and the comparison throws a NullPointerException. The Javadoc admits this indirectly by saying that every old key must also be present in newStationMap, but nothing in the loop enforces it or copes when it fails.

That precondition is a poor fit for the question being asked. The method exists to compare a before and an after, and a station dropping out between the two is one of the more natural differences to find. ProviderStationsShowHideUpdate passes preOOBMap and postOOBMap and schedules the bulk sync job through this same class, so an exception here probably means the job is never scheduled in exactly the situation where something did change. Whether that caller guards against a shrinking map still has to be checked, but the comparison should not depend on it.

The crash also depends on order. Take old {A: hidden=false, B: hidden=false} and new {A: hidden=true}, with nothing deleted. If the iteration reaches A first, the hidden flags differ, the loop breaks and the answer is true. If it reaches B first, the lookup in the new map gives null and the call throws. The same two maps can therefore produce an answer or an exception depending on how the key set happens to iterate, which makes the fault easy to miss.

So I need a meaning for a missing station. The two facts that matter here are the hidden flag and the deleted flag, and a station with no entry any more is closest to a deleted one. If the old station was not deleted, its disappearance is a change from not deleted to deleted and should ask for a sync. If it was already marked deleted, the row going away adds nothing new, and the answer for that station is no. The hidden flag plays no part, because there is no new value to compare it with.

I considered two simpler treatments. Skipping missing stations would stop the exception, but it would quietly report that nothing changed when an active station vanished, trading a loud failure for a silent one. Returning true for every missing station would be safe in the other direction, yet it would ask for a sync over stations that had already been deleted, and a routine clean-up of such entries would look like a preference change. Using the old deleted flag separates the two cases without needing any extra input.

A null value on the old side needs an answer too, since oldStation.isHidden(null) fails on it just as surely. There is no old state to compare against, which is the position of a station present only in the new map. The Javadoc already says such stations never trigger a sync, so a null old value gets the same treatment and contributes false. That holds even when both sides are null, so the old station has to be tested first. A null value stored under a key in the new map is indistinguishable from a missing key after get, and I am happy for both to mean that the station is gone.

With three situations to tell apart, I would rather not pile nested conditions and extra break or continue statements into the loop. I put the decision about a single pair in a private helper, hasPreferenceChanged, and leave the loop to walk the keys and stop at the first station that needs a sync. The early exit stays, so a difference still settles the answer at once. For two non-null stations the helper makes the same two comparisons in the same order, hidden first and then deleted, so those answers do not move.

Concretely, old {A: hidden=false, deleted=false} with an empty new map throws a NullPointerException today and gives true afterwards. Old {A: hidden=true, deleted=true} with an empty new map also throws today and gives false afterwards. The mixed example with A and B gives true in either order, because A differs in its hidden flag and B is an active station that has gone.

One consequence deserves a thought: if the new map arrives empty because it could not be filled, every active old station counts as deleted and the answer is true. That can lead to an unneeded sync, but the method has no way to tell an empty map from a failed read, and a spare sync is a milder outcome than an exception. I leave null maps alone, since a missing map is a different mistake from a missing station and giving it an answer would hide it.

The comments have to follow. The Javadoc sentence demanding that every old key be present becomes false, so it should state the new rule and give an example of it. The class comment describes the result purely in terms of flag changes and needs the missing station added. The signature stays as it is, so the existing call compiles unchanged.

A test should pin down a missing station with deleted false giving true, a missing station with deleted true giving false even when it was hidden, and a null value on each side. It should run the A and B example with insertion-ordered maps in both orders, so that the result is shown not to depend on iteration. It should also confirm that equal flags on both sides give false, that a changed hidden or deleted flag gives true, and that a station found only in the new map still gives false.

@@ -4,7 +4,8 @@
  * network connection. They differ only in job id, so a regular update and a bulk sync can be
  * pending together. Failures, including a missing JobScheduler, are only logged, never thrown.
  * isSyncRequired compares old and new station maps and returns true on the first hidden or deleted
- * flag change.
+ * flag change. A station that is gone from the new map counts as deleted, so it needs a sync only
+ * if it was not already marked deleted.
  */
 package com.amazon.livetv.contentservice.sync;
 
@@ -61,8 +62,13 @@
 
     /**
      * Only keys of oldStationMap are checked, so stations present only in the new map never
-     * trigger a sync. Every old key must also be present in newStationMap. Example: old {A:
-     * hidden=false}, new {A: hidden=true} gives true; empty maps give false.
+     * trigger a sync. A null value in oldStationMap is ignored in the same way.
+     *
+     * A station that is missing from newStationMap, or mapped to null there, counts as deleted. It
+     * triggers a sync unless the old station was already marked deleted.
+     *
+     * Examples: old {A: hidden=false}, new {A: hidden=true} gives true; old {A: deleted=false},
+     * new {} gives true; old {A: deleted=true}, new {} gives false; empty maps give false.
      */
     public boolean isSyncRequired( final Map<String, Station> oldStationMap,
                                final Map<String, Station> newStationMap) {
@@ -70,19 +76,39 @@
     boolean preferenceSyncRequired = false;
     for (String stationId : oldStationMap.keySet()) {
         Station oldStation = oldStationMap.get(stationId);
+        // Null when the station is gone from the new map.
         Station newStation = newStationMap.get(stationId);
 
-        if (oldStation.isHidden(null) != newStation.isHidden(null)) {
+        if (hasPreferenceChanged(oldStation, newStation)) {
             preferenceSyncRequired = true;
             // The first differing station settles the answer, so the loop stops there.
             break;
         }
-        if (oldStation.isDeleted() != newStation.isDeleted()) {
-            preferenceSyncRequired = true;
-            break;
-        }
     }
     return preferenceSyncRequired;
+    }
+
+    /**
+     * Decides for a single station whether its old and new state differ in a way that needs a sync.
+     * Either argument may be null, which means that the station has no entry on that side.
+     */
+    private static boolean hasPreferenceChanged(final Station oldStation,
+                                                final Station newStation) {
+        if (oldStation == null) {
+            // No old state to compare with, the same as a station present only in the new map.
+            return false;
+        }
+
+        if (newStation == null) {
+            // The station is gone, which amounts to a deletion. That is only a change if the old
+            // station was not already marked deleted. Its hidden flag no longer matters.
+            return !oldStation.isDeleted();
+        }
+
+        if (oldStation.isHidden(null) != newStation.isHidden(null)) {
+            return true;
+        }
+        return oldStation.isDeleted() != newStation.isDeleted();
     }
 
     public void scheduleBulkSyncJob() {
